The slider can only stop at its limits. Settings that cycle through a range, such as a hue or a loop position, need the value to continue from the low end after the high end, and from the high end after the low end. The slider should offer that as an option, switched off by default so existing sliders act as they do now. Stepping should also land exactly on a limit rather than going past it. Today a step that does not divide the range pushes the value past the top, and the bar is then drawn over its end cap or fails.

Today `increment` and `decrement` guard only on `canIncrement` and `canDecrement`. Those check `value < maxValue` and `value > minValue`, and the step is then added or subtracted without looking at where it lands. So once the value hits a limit, the slider just stops. There is no way to cycle. That is the behaviour a maintainer would want to make optional.

There is a second problem at the same spot, and the new mode makes it worse. The guard only checks that the current value is inside the range, not the value after the step. Take 0 to 100 with step 30, starting from 90. `canIncrement` passes and `setValue(120)` runs. Using the constructor's own example geometry, `maxPixels` is 79, tile width 8, `maxIndex` 10 and 12 columns. `setValue` then computes pixels = 79*120/100 = 94 and c = 94/8+1 = 12. The fill loop writes the filled tile into indices 1 to 11, which overwrites the right end cap at index 11. The partial tile then goes to index 12, one past the 12-entry map given to `setTiles`. The tile array is probably that size, so this throws. A wrap mode built on the same unclamped step would carry the same fault, so clamping the step belongs to this work.

I will keep the wrap setting as a boolean field, off by default, with a plain setter and getter. I considered a new constructor parameter, but the existing caller passes nine arguments and must keep compiling. A setter changes nothing for that caller and lets a menu switch wrapping on after construction. The field sits next to `step`, with the other stepping settings.

In `increment`, if the value is already at or above `maxValue`, it goes to `minValue`. Otherwise it goes to `Math.min(value+step, maxValue)`. `decrement` mirrors this with `minValue`, `maxValue` and `Math.max`. `canIncrement` becomes `wrap || value < maxValue`, and `canDecrement` becomes `wrap || value > minValue`. The wrap branch inside `increment` can therefore only run when wrapping is on, because with it off `canIncrement` already rejects a value at the top. Clamping first and wrapping only on the next press means a step that does not divide the range still stops on the limit once. The user sees the full bar before it jumps back to empty, instead of landing on some odd remainder near the bottom. `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so no import is needed.

Consider the slider as it is built in the program today: 0 to 100 with step 1. With wrap off, nothing changes. From 99, increment gives 100, as now. At 100, `canIncrement` is false and nothing happens, as now. The clamp never takes effect because a step of 1 cannot overshoot. With wrap on, increment at 100 gives 0 and decrement at 0 gives 100. Now the step-30 case from 90: the new code clamps to 100. With the example geometry, pixels = 79 and c = 79/8+1 = 10. Tiles 1 to 9 fill, index 10 gets the partial tile 10-7 = 3, and the empty loop ends at once because 11 is not less than `maxIndex+1`. The end cap stays intact. A further increment at 100 returns 0 with wrap on, and does nothing with it off.

There are a few edge cases. `setValue` itself stays unclamped, so a caller who sets a value out of range still gets today's result. Only stepping is bounded. That keeps the change within stepping, which is what was asked. If a value is already beyond `maxValue` because of such a call, increment with wrap on goes to `minValue`. With wrap off nothing happens, because `canIncrement` is false. The existing comment on `setValue` already requires `minValue` to differ from `maxValue`, and that still holds.

The comment above the old step call describes stepping only while inside the range. With wrap it becomes false, so I replace it with one that covers both the clamp and the wrap.

A test should pin down several cases. With wrap off, stepping clamps: 0 to 100, step 30, from 90 gives 100, and a second increment leaves 100. With wrap on, increment from 100 gives 0 and decrement from 0 gives 100. `canIncrement` and `canDecrement` both report true at either limit when wrap is on. The right end cap tile keeps its value after every step.

@@ -14,6 +14,10 @@
 	int value;
 	int minValue, maxValue;	/** Absolute spinner limits */
 	int step;
+	/**
+	 * Whether stepping past either limit continues from the other one. Off by default.
+	 */
+	boolean wrap;
 
 	TextLabel label;
 	TiledImage bar;
@@ -100,26 +104,47 @@
 		return value;
 	}
 
+	/**
+	 * @param wrap true to step from maxValue to minValue on increment and from minValue to
+	 *             maxValue on decrement, instead of stopping at the limits.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean getWrap() {
+		return wrap;
+	}
+
 	public void increment() {
 		if (canIncrement()) {
-			// increment raises the value by step only while it is below maxValue, and decrement lowers
-			// it only while it is above minValue.
-			setValue(value+step);
+			// A step that would pass maxValue stops on it, so the bar never runs over the right end
+			// cap. Only with wrap set can an increment start at maxValue, and it continues at
+			// minValue. decrement mirrors this at minValue.
+			if (value >= maxValue) {
+				setValue(minValue);
+			} else {
+				setValue(Math.min(value+step, maxValue));
+			}
 		}
 	}
 
 	public void decrement() {
 		if (canDecrement()) {
-			setValue(value-step);
+			if (value <= minValue) {
+				setValue(maxValue);
+			} else {
+				setValue(Math.max(value-step, minValue));
+			}
 		}
 	}
 
 	public boolean canIncrement() {
-		return value < maxValue;
+		return wrap || value < maxValue;
 	}
 
 	public boolean canDecrement() {
-		return value > minValue;
+		return wrap || value > minValue;
 	}
 
 	public void detach() {
